My Posts only ever shows the first five threads. The refresh listener treats a pull from the bottom as "load the next page", but the list does not seem to offer that gesture: nothing in the screen's setup turns on pulling at the bottom, and the library default allows pulling from the top only. Anyone with more than five threads cannot reach the older ones. Pulling up at the end of the list should fetch the next threads after the ones already shown. The bottom indicator should also say it is loading more, not "pull down to refresh".

The screen builds a PullToRefreshListView in initViews. It sets a last-updated label and a loading label of "下拉刷新" through ViewUtils, attaches the adapter, requests the first page with loadThreads(0, 5), and installs a MyPostRefreshListener. That listener has two paths. One calls activity.loadThreads(0, 5) to reload the first page. The other calls activity.loadThreads(activity.posts.size(), 5) to fetch the page after the threads already in the list. The second path is the only way to see anything beyond the first five threads.

The second path depends on the list allowing a pull at its bottom end. In this pull-to-refresh library the mode decides which ends respond to a drag. The default is pull-from-start, which means only the header at the top. initViews never changes the mode. The layout probably does not set one either, but I still need to check. If it does, setting it in code does no harm. So the pull-up callback never fires, and the list stays at five threads no matter how many the server holds. That is a real functional bug in this activity, not a cosmetic one.

A concrete case: a user with twelve threads. Today the first request sends start=0, end=5, and the list shows five rows. Dragging at the bottom does nothing because the footer is not active. Dragging at the top sends start=0, end=5 again. The other seven threads cannot be reached. Once both ends are active, the bottom drag sends start=5, end=5, taking posts.size() as the start. If the callback appends as the listener's design implies, the next bottom drag sends start=10, end=5. That covers all twelve.

The fix in this file is to put the list into PullToRefreshBase.Mode.BOTH during setup. Another option is to handle this in the callback or the listener, for example by switching modes after the first page arrives. But the mode belongs to the view, and the view is configured here. The listener already assumes both directions exist. Setting the mode where the list is built keeps that assumption true from the first frame. It also avoids a window where the first page is shown but the footer is still off.

Where the call goes matters. A loading-layout proxy in this library is built from the ends the current mode shows. A proxy asked for the footer while the mode is still pull-from-start would contain nothing, and any label set through it would be silently lost. So setMode has to run before ViewUtils.setRefreshLastUpdated and setRefreshLoadingLabel, and before any footer labels. I put it straight after the findViewById cast, with a comment saying why the order matters. Without that comment, a later tidy-up could move it below the label calls and quietly break the footer text.

Turning on the footer raises the label question. ViewUtils.setRefreshLoadingLabel(this, listView, "下拉刷新") is a shared helper. It probably applies its text through the default proxy, which covers every shown end, so the footer would read "pull down to refresh". That would be wrong at the bottom. I do not want to change the shared helper, because other screens probably rely on it. Instead, after the helper runs, I set the footer's own pull, release and refreshing labels through getLoadingLayoutProxy(false, true). Only the end layout is included, so the header keeps whatever the helper gave it. The footer gets "上拉加载更多", "松开加载更多" and "正在加载...".

I put the footer labels in a small private method called right after the ViewUtils lines. That keeps initViews readable and leaves one place to change the wording. It is private, so nothing outside the class can depend on it. It needs ILoadingLayout and PullToRefreshBase imported from the library the file already uses. No other new dependency is involved.

The remaining comments need updating to match. The file header says the refresh listener receives the activity "so it can call loadThreads again". That is now too vague, so I describe both gestures: pull down reloads the first page, pull up asks for the next page after the rows already shown. The javadoc on loadThreads already explains that the count goes into the "end" parameter. I add that a start of zero reloads from the top and the pull-up path passes the number of rows already shown. That makes clear why posts.size() is the right start value. The request itself does not change: same URL, same start, end and uid parameters, same callback. Nothing the server or saved data relies on moves.

Edge cases are mostly handled by the library. While one end is refreshing, the list does not start a second refresh. That keeps a top drag and a bottom drag from sending overlapping requests, provided the callback calls onRefreshComplete as it probably already does. If the first load fails and the list is empty, a pull from the bottom sends start=0, end=5. That works as a retry, which is fine. When the server has nothing more, a pull from the bottom returns an empty page. Whether the footer should then be turned off belongs in the callback, which sees the result size, so I leave it alone here.

This does not change how the adapter, image options or fade-in listener are built. The ordering comment in initViews about displayOptions and imageLoadListener stays true. The back button handling and onCreate are untouched. Public and package-visible names stay as they are: loadThreads keeps its signature and final modifier, and posts stays a package-visible field. The listener's calls to loadThreads(0, 5) and loadThreads(activity.posts.size(), 5) still compile and send exactly what they send today.

A test should start the activity and check that getMode() on the list returns BOTH. It should then simulate the pull-up callback and check that the outgoing request carries start equal to the current adapter count and end=5. A second check should read the footer's labels and confirm they differ from the header's "下拉刷新". That catches a regression where setMode slides below the label calls and the footer falls back to blank or header text.

Manual verification is straightforward with an account that has more than five threads. The first screen shows five. A drag from the bottom shows the "上拉加载更多" prompt, then "正在加载..." while the request runs, then more rows. A drag from the top still shows the header text and reloads the first page as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the threads posted by the signed-in user in a pull-to-refresh list, with round avatar
  * images. onCreate builds the image options and the fade-in listener before initViews, because the
- * adapter is constructed with both. initViews then asks for the first five threads. The refresh
- * listener receives this activity so it can call loadThreads again. Results go to
- * MyPostLoadCallback.
+ * adapter is constructed with both. initViews then asks for the first five threads. The list can
+ * be pulled at both ends: pulling down from the top reloads the first page and pulling up from the
+ * bottom asks for the next page after the threads already shown. The refresh listener receives this
+ * activity so it can call loadThreads for either case. Results go to MyPostLoadCallback.
  */
 package com.allavik.mysekiss;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -67,8 +70,14 @@
 		backButton = (ImageView) findViewById(R.id.image_myback);
 		backButton.setOnClickListener(this);
 		listView = (PullToRefreshListView) findViewById(R.id.my_list);
+		// The refresh listener treats a pull from the bottom as "load more", but the list only
+		// offers that gesture when both ends are enabled. The mode is set before any label is
+		// touched, because a loading layout proxy only reaches the ends the current mode shows.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		ViewUtils.setRefreshLastUpdated(listView);
 		ViewUtils.setRefreshLoadingLabel(this, listView,"下拉刷新");
+		// Must run after the shared label setup so the footer keeps its own texts.
+		initLoadMoreLabels();
 		
 		// displayOptions and imageLoadListener must already be set here, which is why onCreate
 		// builds them before calling initViews.
@@ -82,9 +91,23 @@
 	}
 
 	/**
+	 * Gives the footer shown when pulling up from the bottom its own labels, so it does not repeat
+	 * the header's "pull down to refresh" text. Only the end layout is included in the proxy, so
+	 * the header labels set through ViewUtils stay as they are.
+	 */
+	private void initLoadMoreLabels() {
+		ILoadingLayout footer = listView.getLoadingLayoutProxy(false, true);
+		footer.setPullLabel("上拉加载更多");
+		footer.setReleaseLabel("松开加载更多");
+		footer.setRefreshingLabel("正在加载...");
+	}
+
+	/**
 	 * Package-private and final, so classes in this package such as the refresh listener can
-	 * request another page. The count goes in the "end" parameter, so loadThreads(0, 5) sends
-	 * start=0, end=5.
+	 * request another page. A start of 0 reloads from the top; pulling up passes the number of
+	 * threads already shown, so the next page follows them. The count goes in the "end"
+	 * parameter, so loadThreads(0, 5) sends start=0, end=5 and loadThreads(5, 5) sends start=5,
+	 * end=5.
 	 */
 	final void loadThreads(int startEntry, int nums) {
 
